The search display setting keeps a "full-screen" flag in sync with the chosen list entry, but the sync on change is guesswork. It does not look at the entry the user just picked. It looks at the previous entry and inverts the result, which is only right when the list has exactly two entries. The screen also crashes on first open when no entry has been saved yet. The flag should always say whether the entry now in effect is the full-screen one. This should hold on open and on every change, however many entries the list has.

Today onCreate reads listPref.getEntry(), stores it in currentEntry and sets webViewType to true exactly when that label equals "全屏模式". That part is correct as long as an entry exists. onPreferenceChange does something different. It skips a change to the same value. Otherwise it reads the entry the preference still holds, which is the old one. It then writes false if the old entry was the full-screen label and true in every other case. A comment in the method admits that the result is inverted on purpose.

The cause is that the method derives the new state from the old one, not from newValue. The inversion trick gives the right answer when there are exactly two entries. With a third entry it breaks. Say the list holds a normal mode, a compact mode and "全屏模式". Going from normal to compact writes true, because the old entry was not full screen, even though compact is not full screen either. Going from full screen to normal writes false, which is correct only by luck.

onCreate has a second weakness. A ListPreference with no stored value returns null from getEntry(). Then currentEntry.equals(...) throws on the very first visit, before any default has been persisted. The change handler has a similar edge. findIndexOfValue returns -1 for a value that is not among the entry values, and indexing getEntries() with that fails.

I want one place that takes the entry now in effect, shows it as summary and writes the flag from it. onCreate passes listPref.getEntry(). onPreferenceChange looks up the entry for newValue and passes that. The flag then always describes the entry the user ends up with. A small predicate holds the label comparison, so the caveat about the label text lives in one spot. The comparison is written as constant.equals(entry), so a null entry simply counts as not full screen.

I also considered comparing stored values instead of labels, which would be more robust. But I do not know the value strings from the XML here, and the saved data already rests on the current scheme. So I keep comparing labels and only fix the direction and the null case. The key strings "PKEY_CHOOSE_WIDGET_SHOW" and "webViewType" are read elsewhere in the program, probably. They stay byte for byte the same and only move into constants.

In onPreferenceChange I drop the local ListPreference that shadowed the field. I work with the preference argument under a distinct name. It is the same object, since this listener is registered only on listPref. The early return for an unchanged value stays. If the value has no index, I return false so the preference rejects it, instead of throwing. The log line keeps reporting the entry that was in effect before the change, as it does now. It runs before the helper updates currentEntry, so its text is unchanged. Everywhere else currentEntry now tracks the entry in effect.

Examples. First open with no saved value: now it throws a NullPointerException; afterwards it writes webViewType false and leaves the summary empty. Moving from a normal entry to a second non-full-screen entry: now true, afterwards false. Moving from any entry to "全屏模式": true both now and afterwards. Moving off "全屏模式" to any entry: false both now and afterwards. Re-selecting the current value: nothing is written in either version.

The header comment still says the flag is updated on each real change, but it should state that the flag follows the newly chosen entry. The inline comments about the inversion and the shadowing become false and go away. The label comment moves to the predicate.

A test should pin down a few cases. Opening with no stored value must not crash and must store false. A three-entry list must give true only for the full-screen entry, whatever the previous selection was. An unchanged value must leave the flag untouched. An unknown value must be rejected without changing the summary or the flag.

@@ -1,8 +1,9 @@
 /*
  * Controls how search results are shown through the PKEY_CHOOSE_WIDGET_SHOW list and mirrors the
  * choice into a webViewType flag in BaseContext, which is true when the full-screen entry is
- * selected. onCreate syncs the flag from the saved entry, and onPreferenceChange updates the
- * summary and the flag on each real change.
+ * selected. onCreate syncs the flag from the saved entry (an unset entry counts as not full
+ * screen), and onPreferenceChange updates the summary and the flag from the newly chosen entry on
+ * each real change.
  */
 package com.almefen.assistant.set;
 
@@ -16,6 +17,10 @@
 import com.almefen.assistant.main.activity.CommonSetActivity;
 
 public class SetLocalSearchActivity extends CommonSetActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+	private static final String KEY_WIDGET_SHOW = "PKEY_CHOOSE_WIDGET_SHOW";
+	private static final String KEY_WEB_VIEW_TYPE = "webViewType";
+	private static final String FULL_SCREEN_ENTRY = "全屏模式";
+
 	private ListPreference listPref;
 	private String currentEntry;
 	private BaseContext baseContext;
@@ -26,48 +31,46 @@
 		addPreferencesFromResource(R.xml.settings_local_search);
 		setStatusBarTitle(getString(R.string.search));
 		// 取得所有View
-		listPref = (ListPreference) findPreference("PKEY_CHOOSE_WIDGET_SHOW");
+		listPref = (ListPreference) findPreference(KEY_WIDGET_SHOW);
 		listPref.setOnPreferenceChangeListener(this);
-		listPref.setSummary(listPref.getEntry());
-		currentEntry = (String) listPref.getEntry();
 
 		baseContext = new BaseContext(this);
-		boolean webViewType;
-		// The comparison uses the entry label, not the stored value, so editing the label text in
-		// resources would change the flag.
-		if (currentEntry.equals("全屏模式")) {
-			webViewType = true;
-		} else {
-			webViewType = false;
-		}
-		baseContext.setPrefBoolean("webViewType", webViewType);
+		applyEntry(listPref.getEntry());
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference instanceof ListPreference) {
+			ListPreference changedPref = (ListPreference) preference;
 			// Picking the current value again returns early, so a choice that changes nothing does
-			// not flip the flag.
-			if (newValue.equals(listPref.getValue())) {
+			// not touch the flag.
+			if (newValue.equals(changedPref.getValue())) {
 				return true;
 			}
-			// the preference still holds the previous entry here, so the result is inverted
-			currentEntry = (String) listPref.getEntry();
-			// This local variable hides the field of the same name.
-			ListPreference listPref = (ListPreference) preference;
-			CharSequence summary = listPref.getEntries()[listPref.findIndexOfValue((String) newValue)];
-			listPref.setSummary(summary);
+			int index = changedPref.findIndexOfValue((String) newValue);
+			if (index < 0) {
+				// unknown value: reject it instead of showing a wrong summary or flag
+				return false;
+			}
+			// currentEntry still holds the entry in effect before this change
 			ExceptionLogger.log("Content is " + currentEntry);
-			boolean webViewType;
-			// Example: moving off the full-screen entry writes false, and moving from any other
-			// entry writes true.
-			if (currentEntry.equals("全屏模式")) {
-				webViewType = false;
-			} else {
-				webViewType = true;
-			}
-			baseContext.setPrefBoolean("webViewType", webViewType);
+			applyEntry(changedPref.getEntries()[index]);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given entry as summary and stores whether it is the full-screen entry.
+	 */
+	private void applyEntry(CharSequence entry) {
+		currentEntry = entry == null ? null : entry.toString();
+		listPref.setSummary(entry);
+		baseContext.setPrefBoolean(KEY_WEB_VIEW_TYPE, isFullScreenEntry(currentEntry));
+	}
+
+	// The comparison uses the entry label, not the stored value, so editing the label text in
+	// resources would change the flag. A missing entry is never full screen.
+	private boolean isFullScreenEntry(String entry) {
+		return FULL_SCREEN_ENTRY.equals(entry);
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
